The file chooser always offers "take a photo", even when the device has no camera app or the folder for the photo cannot be created. Picking that option can only fail, yet the host is still handed a camera path as if a photo could arrive. When the camera cannot be used, the chooser should offer only the gallery, and no camera path should be reported for that chooser.

Every time the page asks for a file, openChooser builds a file in the app's storage folder. It calls mkdirs on the parent and ignores the result, stores the absolute path in mCameraFilePath and turns the file into a URI, through FileProvider from API 24. It then adds an ACTION_IMAGE_CAPTURE intent as an initial intent of the gallery chooser. Nothing checks whether any app can handle that capture intent, whether the folder really exists afterwards, or whether FileProvider accepts the file. getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths, and that exception currently escapes from onShowFileChooser.

Take a case where the folder cannot be created. Today mkdirs returns false silently, mCameraFilePath becomes something like the storage folder plus "IMG_1700000000000.jpg", and the camera entry is shown. The camera app cannot write there, so the user ends up with nothing. On a device with no camera app at all, the chooser is handed an intent that nothing resolves. With the new lines, both cases leave mCameraFilePath null and the chooser lists only the apps that open images. When everything is in place, the behaviour stays as it is: a fresh timestamped file, the same URI choice by API level, the same write-permission flag and the same chooser title.

I keep the logic inside openChooser and drive it with one boolean, canShoot. It is true only when the capture intent resolves through the activity's package manager and the parent folder is a directory or can be made into one. The FileProvider call sits in a try that clears canShoot on IllegalArgumentException. I considered a separate helper that returns the camera intent or null. It would move most of the method around for no real gain, and a single flag keeps the chooser assembly readable. mCameraFilePath is set to null at the top and only filled in after the URI has been built, so a non-null path always means the camera was actually offered. I also check the parent for null, in case the storage path comes back empty and the file has no parent. Today that would throw on getParentFile().mkdirs().

The hosts only turn mCameraFilePath into a result when it is non-null and the file exists. A null path therefore makes them fall back to the gallery result or to null, which they already handle, and no caller needs to change. The field's comment says the path is recreated on every chooser, which is no longer always true, so it has to say that the path is null when no camera is offered. One thing still has to be checked: resolveActivity for an implicit intent is filtered by package visibility once an app targets API 30. Since the app uses the v4 support library, it probably targets a lower level, but if that changes the manifest will need a query for the capture action.

A test should cover three cases. With no activity resolving ACTION_IMAGE_CAPTURE, the started chooser carries no EXTRA_INITIAL_INTENTS and mCameraFilePath is null. With a resolving camera and a writable folder, the chooser carries the camera intent with EXTRA_OUTPUT and mCameraFilePath names a file inside the app folder. With a path that FileProvider rejects, onShowFileChooser still returns true and the chooser still starts, without the camera.

@@ -32,7 +32,8 @@
     public ValueCallback<Uri[]> UploadMsg2;
     /**
      * Absolute path the camera writes to, recreated on every chooser so each photo gets a new
-     * file.
+     * file. It is null when the chooser offers no camera, because no camera app exists or the
+     * photo file cannot be prepared.
      */
     public String mCameraFilePath;
     private Activity activity;
@@ -72,24 +73,38 @@
     }
 
     private void openChooser() {
+        mCameraFilePath = null;
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The timestamp in the file name keeps repeated photos from overwriting one another.
         File photo = new File(EzUtil.getAppSdPath(), "IMG_" + System.currentTimeMillis() + ".jpg");
-        photo.getParentFile().mkdirs();
-        mCameraFilePath = photo.getAbsolutePath();
-        // From API 24 a file URI passed to the camera app throws, so a FileProvider content URI is
-        // used. Its authority must match the provider declared by the app.
-        Uri out = Build.VERSION.SDK_INT >= 24
-                ? FileProvider.getUriForFile(activity, "com.zy.tqapp.fileprovider", photo) : Uri.fromFile(photo);
-        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        camera.putExtra(MediaStore.EXTRA_OUTPUT, out);
-        camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        File dir = photo.getParentFile();
+        // Without a camera app or a folder to write to, a photo could only fail, so the chooser
+        // then offers the gallery alone.
+        boolean canShoot = camera.resolveActivity(activity.getPackageManager()) != null
+                && dir != null && (dir.isDirectory() || dir.mkdirs());
+        if (canShoot) {
+            try {
+                // From API 24 a file URI passed to the camera app throws, so a FileProvider content
+                // URI is used. Its authority must match the provider declared by the app.
+                Uri out = Build.VERSION.SDK_INT >= 24
+                        ? FileProvider.getUriForFile(activity, "com.zy.tqapp.fileprovider", photo) : Uri.fromFile(photo);
+                camera.putExtra(MediaStore.EXTRA_OUTPUT, out);
+                camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                mCameraFilePath = photo.getAbsolutePath();
+            } catch (IllegalArgumentException e) {
+                // The folder lies outside the paths the provider shares.
+                canShoot = false;
+            }
+        }
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.addCategory(Intent.CATEGORY_OPENABLE);
         pick.setType("image/*");
         Intent chooser = Intent.createChooser(pick, "选择图片");
-        // The camera is added as an extra option, so the chooser lists it next to the apps that
-        // can open images.
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
+        if (canShoot) {
+            // The camera is added as an extra option, so the chooser lists it next to the apps
+            // that can open images.
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
+        }
         activity.startActivityForResult(chooser, requestCode);
     }
 }
